The horoscope grid can only show which sign is selected by reading a selected flag on each horoscope. To move the highlight, a screen has to find and flip those flags itself and then refresh the grid. There is also no way to ask the grid which sign is currently selected, and no way to hear when that changes. The grid should manage a single selection itself: pick or clear it by position, report it, and notify a listener when it moves. Lists whose horoscopes already carry a selected flag must still display exactly as they do today.

Today the adapter is a pure renderer. In getView it reads horoscope.isSelected() and picks either the selected or the normal background for the icon. Both branches set a background, so a recycled cell never keeps the look of the sign it showed before. The adapter has no notion of selection of its own. Whatever the beans say is what the grid shows.

That causes friction for the screen that hosts the grid. The activity creates the adapter, hands it a list through setHoroscopes, and on a tap calls presenter.saveSelectedHoroscope(adapter.getHoroscope(position)). To make the highlight follow the tap, it has to flip flags on the beans, probably clearing the old one and setting the new one, and then call notifyDataSetChanged. "Which sign is selected" ends up smeared across twelve objects and the caller's bookkeeping. Nothing stops two beans from being flagged at once. And nothing can answer "what is selected right now" without scanning the list.

I want the adapter to own a single selected position. There should be a way to set it, clear it, and read it back as a position or as the horoscope. A small listener should fire when the selection actually changes. The grid is the natural home for this because it already decides what each cell looks like from its position.

The awkward part is compatibility. Some code may already prepare the beans' flags and rely on them being drawn. It may even toggle them later and call notifyDataSetChanged without going through setHoroscopes. If the adapter simply replaced isSelected() with its own position check, that code would silently stop highlighting anything. So I keep two modes behind an ownsSelection boolean. Until a caller picks a selection through the adapter, cells follow the bean flags exactly as now. Once setSelectedPosition or clearSelection is called, the adapter's position wins. The new private isShownSelected(position, horoscope) expresses that choice, and getView calls it where it used to call isSelected() directly. Both branches still set a background, so the existing comment about recycled cells stays true.

A new list resets the mode. setHoroscopes already replaces the data wholesale and calls notifyDataSetChanged. It now also clears ownsSelection and sets selectedPosition back to NO_SELECTION, so a fresh list is drawn from its own flags again. I extend its comment to say so. That keeps the one existing call in the activity behaving exactly as today.

Reading the selection works in both modes. getSelectedPosition returns the adapter's own position when it owns the selection. Otherwise it falls back to findFlaggedPosition, which scans the list and returns the first horoscope whose isSelected() is true, or NO_SELECTION. If more than one bean is flagged, the grid today shows all of them highlighted, but the answer has to be a single position, so I take the first and say that in a comment. getSelectedHoroscope maps the position through getHoroscope, or returns null for NO_SELECTION.

I make NO_SELECTION a public constant equal to -1. Callers need something to compare against, and -1 matches the platform's own convention for "no position" in list widgets.

setSelectedPosition has to deal with bad input. A position below 0 or at or above getCount() becomes NO_SELECTION instead of throwing. That also makes clearSelection a plain call with NO_SELECTION. When no list is set, getCount is 0, so every position clears, which is the only sensible reading. The method compares the new position with getSelectedPosition() before switching modes. That way, picking the sign that is already flagged counts as no change and does not fire the listener. It then calls notifyDataSetChanged and, if the position changed and a listener is set, calls onSelectionChanged(position, horoscope).

There is one more hazard. setHoroscopes keeps the caller's list itself, so the list can shrink behind the adapter's back. An owned selectedPosition could then point past the end, and getSelectedHoroscope would throw from List.get. getSelectedPosition therefore also reports NO_SELECTION when the owned position is no longer below getCount(). isShownSelected needs no such guard, because getView only runs for valid positions.

Take a concrete case: twelve signs with the bean at position 3 flagged. Under the present lines, cell 3 gets horoscope_item_selected_background and the rest get the normal one. The only way to move it is through the beans. Under the new lines, nothing changes until someone calls the new methods: cell 3 is still highlighted and getSelectedPosition() returns 3. After setSelectedPosition(7), cell 7 gets the selected background and cell 3 the normal one, even though bean 3's flag is untouched, and the listener receives 7 with that horoscope. A later setSelectedPosition(12) falls outside 0 to 11. It clears the highlight from every cell, reports NO_SELECTION, and tells the listener (-1, null).

I considered having the adapter write the flags on the beans, but it only ever reads isSelected(). Keeping the selection as a position avoids depending on any setter and avoids mutating objects the caller owns. I also considered redrawing just the two affected cells instead of calling notifyDataSetChanged. The adapter holds no reference to the grid, though, and a twelve-cell grid does not justify adding one. getItemId stays position-based; that is a separate concern.

The header comment grows a sentence on the selection modes, and a short interface doc describes the listener. Tests should cover several things. A list with a flagged bean renders and reports that position. setSelectedPosition overrides the flag in getView's chosen background. Out-of-range positions clear without throwing. Re-selecting the current position does not notify. A second setHoroscopes returns to flag-driven display. Shrinking the held list makes getSelectedHoroscope return null rather than throw.

@@ -3,6 +3,8 @@
  * The list is given through setHoroscopes, which also triggers a redraw; with no list set, the
  * grid is empty. Cell views are reused through a ViewHolder kept in the view's tag, so the layout
  * lookups happen only when a cell is first inflated.
+ * Until a selection is picked through the adapter, cells show each horoscope's own selected flag;
+ * after that the adapter keeps a single selected position and reports changes to a listener.
  */
 package com.norsadex.remind.horoscope.adapter;
 
@@ -21,8 +23,18 @@
 
 public class HoroscopeAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no horoscope is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<Horoscope> horoscopes;
+    // Set once the selection is picked through this adapter; until then the cells follow each
+    // horoscope's own isSelected flag.
+    private boolean ownsSelection;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public HoroscopeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,8 +42,10 @@
 
     public void setHoroscopes(List<Horoscope> horoscopes) {
         // Keeps the given list itself, so later changes to it show up only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A new list hands the selection back to the horoscopes' own flags.
         this.horoscopes = horoscopes;
+        ownsSelection = false;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -43,6 +57,41 @@
     public Horoscope getHoroscope(int position) {
         // Returns null when no list is set. An out-of-range position throws from List.get.
         return horoscopes == null ? null : horoscopes.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (!ownsSelection) {
+            return findFlaggedPosition();
+        }
+        // The held list may have shrunk since the position was picked.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public Horoscope getSelectedHoroscope() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getHoroscope(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        boolean changed = position != getSelectedPosition();
+        ownsSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedHoroscope());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -74,7 +123,7 @@
             holder.iconView.setImageResource(horoscope.getIcon());
             // Both branches set a background so a reused cell never keeps the selection look of
             // the horoscope it showed before.
-            if (horoscope.isSelected()) {
+            if (isShownSelected(position, horoscope)) {
                 holder.iconView.setBackgroundResource(R.drawable.horoscope_item_selected_background);
             } else {
                 holder.iconView.setBackgroundResource(R.drawable.horoscope_item_normal_background);
@@ -84,6 +133,22 @@
         }
 
         return convertView;
+    }
+
+    private boolean isShownSelected(int position, Horoscope horoscope) {
+        return ownsSelection ? position == selectedPosition : horoscope.isSelected();
+    }
+
+    private int findFlaggedPosition() {
+        // The first flagged horoscope wins if the list marks more than one.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Horoscope horoscope = horoscopes.get(i);
+            if (horoscope != null && horoscope.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -101,4 +166,11 @@
         }
     }
 
+    /**
+     * Told when the selection picked through the adapter moves to another position or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Horoscope horoscope);
+    }
+
 }
